Saving a password, whether new or changed, stores the row first and only then looks up the report id for the history. If the value object has no report type, the save fails after the row is already written, so the password changes with no history entry. If the report type has no id, the history entry belongs to no report. Inserts and updates should refuse a missing value object, report type or report id with an illegal argument error that says what is missing, before anything is stored. Complete entries must be saved and recorded exactly as today.

Both write methods follow the same order. They cast the incoming object to MSwordPasswordVO, hand it to the password DAO, and then fill a HashMap with reportID, password and status for insertHistory. The report id comes from mSwordPasswordVO.getRptTypeVO().getRptId(), and that expression is evaluated only after the row has gone to the DAO. So the first moment an incomplete object can fail here is the moment when it is too late to fail cleanly.

Take an insert with password "alpha", status "A" and no report type. Today passwordMasterDAO.insert receives the object, the debug line says the password was inserted, and then getRptTypeVO() returns null and the call to getRptId() throws a NullPointerException. insertHistory is never reached. If the DAO accepts such a row, the password is stored and the history knows nothing about it. The class comment promises that each change leaves a trail, and this input breaks that promise.

The second gap is quieter. Take an update with password "beta" where the report type is present but its id is null. Nothing in these lines objects: the map gets reportID with a null value, password "beta" and the status text, and insertHistory is called with it. Whether the database turns that away still has to be checked. If it does not, the result is a history entry that cannot be matched to any report, which is about as useful as no entry at all.

A transaction around these calls might undo the row when the exception escapes. I have to check how the calling layer is set up, but I don't want the guarantee to depend on it. The manager decides the order of the two writes, so it is the right place to make sure the second one has what it needs before the first one starts. Even with a rollback, a bare NullPointerException tells the caller nothing about which part of the entry was missing.

The obvious alternative is to write the history first and the row second. That would avoid the missing trail for an absent report type, but it creates the opposite fault: if saving the row fails, the history claims a change that never happened. It also changes the order in which the DAO sees its calls for every valid entry. I prefer to leave the order alone and move only the question of whether the entry is usable to the front.

Another option is to build the whole history map before the save. I decide against that because the password and status are currently read after the DAO call. If the DAO fills in a default status or adjusts the object while saving, the history picks that up today, and an earlier read would silently lose it. So only the report id is fetched early, while the other two values are still read at the same point as now. I expect the DAO leaves the report id untouched, since it identifies an existing report type, so using the value fetched up front should give the same entry.

The check belongs in one private helper, requireReportId, which returns the id it has verified. Returning the id, instead of checking and then reading it again later, means the value that passed the check is the value that lands in the history. I declare it as Object because the map already holds Object values, so the helper makes no assumption about the exact numeric type of the id. The operation name is a parameter so that a message can say whether an insert or an update was refused.

For the exception I choose IllegalArgumentException. Both methods declare JunoException, and that would be a natural fit, but I would be guessing at how one is meant to be constructed, and this is a mistake by the caller, not a failure of the data layer. The present failure for a missing report type is also unchecked, so code that catches only JunoException sees no new category of escape there. For a null id there is a real difference: an update that may pass today is now refused, and a caller that relies on it will notice.

With the new check, the "alpha" insert stops before passwordMasterDAO.insert with the message "Cannot insert password: no report type is set". The "beta" update stops before passwordMasterDAO.update with "Cannot update password: the report type has no id". A null object, which today is passed straight to the DAO, gives "Cannot insert password: no password entry was given", or the same text with update. An object of the wrong class still fails at the cast, as it does now, because the cast stays ahead of the check.

I leave null passwords and null statuses alone. They go through string concatenation and reach the history as the text "null", which is not pretty, but a screen might legitimately change one field without the other, and rejecting them could break a save that works. Likewise I don't judge the value of the id: 0 or a negative number is passed on as before. The only thing this change insists on is that the history entry has a report id to carry.

The comments need care as well. The one in insert says that the history map is built from the same value object after the save, which is no longer quite true once the id is fetched beforehand, so it should say which parts are read when. The class comment and the notes on insert and update should mention the refusal, since a caller has to know that an incomplete entry now produces an exception and no stored row.

A test with a recording password DAO should pin this down. For insert and update alike, a null object, a missing report type and a null id must each raise IllegalArgumentException with neither the save nor insertHistory called; that absence of calls matters more than the wording. A complete entry, say report id 7 with password "alpha" and status "A", must still produce the save followed by one history call holding those three values. One further case is worth having: a DAO that changes the status during the save, so that the history is shown to carry the changed value.

@@ -2,8 +2,10 @@
  * Business layer for per-report-type passwords that forwards each call to a password DAO or a
  * report-type DAO, adding debug logging and, on writes, a history record. Inserts and updates both
  * save the password row first and then write a history entry built from the same value object, so
- * each change leaves a trail. Read methods pass the DAO results through unchanged, including null
- * lists. Both DAOs are set through setters and must be set before the methods that use them run.
+ * each change leaves a trail. A write whose value object carries no report id is refused before
+ * anything is saved, because its history entry could not be tied to a report. Read methods pass
+ * the DAO results through unchanged, including null lists. Both DAOs are set through setters and
+ * must be set before the methods that use them run.
  */
 package com.mirivio.juno.bl.master;
 
@@ -48,20 +50,30 @@
 
 	}
 
+	/**
+	 * Saves a new password row, then writes its history entry.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the object, its report type or the report id is missing; nothing is saved then
+	 */
 	public void insert(Object object) throws JunoException {
 
 		MSwordPasswordVO mSwordPasswordVO = (MSwordPasswordVO) object;
 
 		logger.debug("PasswordManagerImpl.insert() reached...");
 
-		// The password row is stored before the history entry, and the history map below is built
-		// from the same value object after this call.
+		// Fetched before the row is stored, so that an entry the history cannot record is refused
+		// while nothing has been written yet.
+		Object reportId = requireReportId(mSwordPasswordVO, "insert");
+
+		// The password row is stored before the history entry; password and status for the history
+		// map below are read from the same value object after this call.
 		this.passwordMasterDAO.insert(mSwordPasswordVO);
 		logger.debug("PasswordManagerImpl.insert() - Insert Password for Report type master.");
 		// History keys are reportID, password and status; password and status go through string
 		// concatenation, so a null value is passed on as the text "null".
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("reportID", mSwordPasswordVO.getRptTypeVO().getRptId());
+		hashMap.put("reportID", reportId);
 		hashMap.put("password", mSwordPasswordVO.getPassword() + "");
 		hashMap.put("status", mSwordPasswordVO.getStatus() + "");
 		this.passwordMasterDAO.insertHistory(hashMap);
@@ -76,20 +88,58 @@
 	/**
 	 * Saves the changed row, then writes a history entry with the same three keys as insert, so an
 	 * update is recorded in the history as well.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the object, its report type or the report id is missing; the stored row is
+	 *             left as it was then
 	 */
 	public void update(Object object) throws JunoException {
 
 		MSwordPasswordVO mSwordPasswordVO = (MSwordPasswordVO) object;
+		// As in insert, the report id has to be known before the row is changed.
+		Object reportId = requireReportId(mSwordPasswordVO, "update");
+
 		this.passwordMasterDAO.update(mSwordPasswordVO);
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("reportID", mSwordPasswordVO.getRptTypeVO().getRptId());
+		hashMap.put("reportID", reportId);
 		hashMap.put("password", mSwordPasswordVO.getPassword() + "");
 		hashMap.put("status", mSwordPasswordVO.getStatus() + "");
 		this.passwordMasterDAO.insertHistory(hashMap);
 		logger.debug("PasswordManagerImpl.update() - Update Password For Report type :"
 				+ mSwordPasswordVO.getRptTypeVO().getRptName());
 
+	}
+
+	/**
+	 * Gives the report id that the history entry of a write will carry. The history is written
+	 * after the password row, so an entry without a report id has to be refused before the row is
+	 * saved; otherwise the row would change with no usable trail behind it.
+	 *
+	 * @param mSwordPasswordVO
+	 *            the entry about to be saved
+	 * @param operation
+	 *            the write being attempted, used in the exception message
+	 * @return the report id, never null
+	 * @throws IllegalArgumentException
+	 *             if the entry, its report type or the report id is missing
+	 */
+	private Object requireReportId(MSwordPasswordVO mSwordPasswordVO,
+			String operation) {
+		if (null == mSwordPasswordVO) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " password: no password entry was given");
+		}
+		if (null == mSwordPasswordVO.getRptTypeVO()) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " password: no report type is set");
+		}
+		Object reportId = mSwordPasswordVO.getRptTypeVO().getRptId();
+		if (null == reportId) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " password: the report type has no id");
+		}
+		return reportId;
 	}
 
 	public List<ReportTypeVO> list() throws JunoException {
